Publishing a timeline post with several pictures or videos is fragile. The picture upload starts when the last picture in the list reports back, not when all of them have. So an early, larger picture that is still compressing can be left out, and the uploaded pictures can come out of order. A video that fails to compress closes the progress indicator with no message, and an unreadable video can kill the background work outright. A second tap on "发布" while a post is still being sent starts a parallel send. Sending should upload every chosen file in the chosen order, show progress for videos too, tell the user when compression fails, and run only one send at a time.

Send splits into two background paths. With videos, a thread compresses each one, dismisses the spinner and posts message 1, and the handler uploads the result. With pictures only, a thread walks the list and reads each file's bounds. A picture wider or taller than 2048 goes through ImageHelper.zyoCompressImage with a callback. Any other picture is added to listFile at once. Either way sendMessage(index, size, hud) follows, and it posts message 3, the start of the upload, as soon as index + 1 equals size.

That trigger is the core weakness. It fires when the picture at the last position reports, not when every picture has reported. zyoCompressImage delivers its result through a listener, so it probably finishes at its own pace, after the loop has moved on. Take two pictures, 4000×3000 then 1920×1080. The second one is small and is added straight away with arg1 = 2 and size = 2, so message 3 goes out and the handler uploads listFile. At that point listFile holds only the second path. The compressed first picture arrives later, shows "1/2" after the upload has already started, and is never posted. When both pictures happen to need compression, the paths land in listFile in the order the callbacks finish, so the cloud list can differ from what the user chose.

I want completion counted, not inferred from position. Each send gets a String array with one slot per picture and an AtomicInteger reset to zero. When a picture is ready, whether passed through, compressed, or kept as the original after a failed compression, its path goes into its own slot and the counter is incremented. The progress message carries the count of finished pictures, so the label still reads "n/total". The thread whose increment reaches the total copies the slots into listFile in selection order and posts message 3. In the example, the small picture gives done = 1 and shows "1/2". The compressed one gives done = 2 and triggers an upload of both paths, the compressed first picture first. The write into the slot happens before incrementAndGet, and the final reader sees the counter at the total, so every slot is visible to it whichever threads ran the callbacks.

I considered blocking the picture thread on a CountDownLatch until every callback had fired. But nothing here says which thread the compression listener runs on. If it comes back through the main looper or the picture thread itself, a latch could hang. The counter works whichever thread delivers the result, so I prefer it. The old sendMessage helper goes away in favour of one that records the slot and counts. It is private, so nothing outside depends on it.

The failure callback calls Toast.makeText directly. If that callback runs off the main thread, as it probably does for a background compressor, it throws on a thread without a Looper. I route that warning through the handler as its own message, which shows the same long toast with the same error text on the main thread. The original path is still used for that picture, so the count still reaches the total.

The video path has three problems. It catches only URISyntaxException and IOException. For paths without "DCIM", getFrameAtTime can return null, and thumb.getWidth() then throws a NullPointerException. That kills the thread and leaves the spinner up forever, and media.release() is skipped. When a checked exception is caught, the code only dismisses the HUD from the background thread. The user gets no message, and any partly written output stays in the compress folder.

I change the loop to index over the videos. It posts a progress message before each one, so the spinner reads "压缩视频中...1/3" and so on. The frame read is wrapped so that release always runs, and a null frame becomes an IOException instead of a crash. An empty result from the compressor counts as a failure as well, since uploading an empty path would only fail later. The catch widens to include RuntimeException, which also covers setDataSource rejecting a path. It then posts a failure message that carries the HUD and the error text in the message's Bundle.

On the main thread, that failure message dismisses the HUD, clears the compress folder the same way the upload callback already does, and shows "视频压缩失败". Videos still take priority over pictures. That behaviour is described in the comments and may be deliberate on the server side, so I leave it alone.

The last gap is re-entry. onClick only ignores taps within 1000 ms of the previous accepted tap. Compressing and uploading takes far longer than that, so a second tap on the toolbar button runs Send again. In the picture path, that second run calls listFile.clear() while the first run is still filling and uploading it, which corrupts both sends. With my change it would also reset the slot array and counter under the first run.

I add an isSending flag. Send checks it before validation and shows "正在发布，请稍候" if a send is already running. The flag is set together with sendStartDate, once validation has passed. It is cleared on every path where the activity stays open: video compression failure, video upload failure, picture upload failure, and an error from the timeline API in Save. On success the activity finishes, so there is nothing to clear. A failed validation never sets the flag, so correcting the input and tapping again still works.

I also want to keep what callers rely on unchanged. REQUEST_CODE, startActivity and the RESULT_OK-then-finish behaviour on success stay as they are. The home fragment and the class timeline tool match the request code, and the compose test launches with a school id and picks videos. The arguments to post_Timeline_Add are untouched, apart from the picture list now being complete and ordered. The elapsed seconds are still measured from sendStartDate.

Several comments have to follow the code. These are the comment that lists the handler codes, the notes on listFile and on message 2, the note on message 3 that says it is sent after the last picture, and the note that a failed compression "adds" a path. I also need the AtomicInteger import. URISyntaxException stays imported because it is still caught by name.

Several edge cases follow from the validation. The picture branch runs only when pictures is non-empty, because an empty pictures list with no videos is rejected first. So the total is at least one and the completion check always fires exactly once. A picture whose compression fails still fills its slot with the original path, so a mixed success and failure set still uploads one file per picture. A single small picture behaves as before: done = 1 equals size 1, and the label shows "1/1" followed by the upload.

A test should pin down several cases. When the last picture finishes before an earlier one, the upload must hold both paths in selection order. A video whose frame cannot be read must end with the HUD closed and the failure toast shown, not a dead thread. Two taps more than a second apart during a send must start only one pipeline and show the wait message. After an upload failure, a new tap must be able to send again.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimelineNewActivity extends BaseSendActivity {
     /**
@@ -68,15 +69,30 @@
     public String pSchool_id;
     private String savePath;
     /**
-     * Synchronized because the background picture thread and its compression callbacks add paths,
-     * and the main-thread handler later uploads them.
+     * Synchronized because it is filled, in selection order, by whichever thread finishes the last
+     * picture, and the main-thread handler later uploads it.
      */
     private final List<String> listFile = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * One slot per chosen picture, so results that arrive out of order still upload in the order
+     * the pictures were chosen.
+     */
+    private String[] pictureResults;
+    /**
+     * Counts finished pictures; the upload starts when it reaches the number of pictures, not when
+     * the picture at the last position reports.
+     */
+    private final AtomicInteger pictureDone = new AtomicInteger(0);
+    /**
+     * True from a validated Send until it fails or finishes, so a second tap cannot start a
+     * parallel compression and upload.
+     */
+    private boolean isSending;
+    /**
      * The start time is set in Send and the end time in Save; the gap is sent in whole seconds.
      */
     private Date sendStartDate, sendEndDate;
-    // 处理压缩进度与上传：1 视频压缩完成，2 图片压缩进度，3 图片压缩完成
+    // 处理压缩进度与上传：1 视频压缩完成，2 图片压缩进度，3 图片压缩完成，4 视频压缩失败，5 视频压缩进度，6 单张图片压缩失败
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -96,6 +112,7 @@
                         public void onResult(boolean success, List<String> listFullCloudFile) {
                             FileUtil.deleteFile(MyApplication.getAppCompressPath(),false);
                             if (!success) {
+                                isSending = false;
                                 hud.dismiss();
                                 ZFDialogUtils.showToastCenter(TimelineNewActivity.this, "视频上传失败", Toast.LENGTH_SHORT);
                                 return;
@@ -106,14 +123,14 @@
                     break;
                 case 2:
                     ZFProgressHUD hudUpdate = ((ZFProgressHUD) msg.obj);
-                    // arg1 is the 1-based count and arg2 the total, so the third of five pictures
-                    // shows "3/5".
+                    // arg1 is the number of pictures finished so far and arg2 the total, so the
+                    // third of five pictures to finish shows "3/5".
                     hudUpdate.setLabel(String.format("图片压缩中...%s/%s", msg.arg1, msg.arg2));
                     break;
                 case 3:
-                    // Sent once, after the last picture, to upload everything gathered in
-                    // listFile. The compressed-image folder is removed after the upload reports
-                    // back.
+                    // Sent once, after every picture has finished, to upload everything gathered
+                    // in listFile in selection order. The compressed-image folder is removed after
+                    // the upload reports back.
                     final ZFProgressHUD hudStartUpload = ((ZFProgressHUD) msg.obj);
                     hudStartUpload.setLabel("压缩完成，开始上传图片...");
                     QiuniuHelper.postStringFile(TimelineNewActivity.this, hudStartUpload, listFile, new QiuniuHelper.OnPostCallback() {
@@ -121,6 +138,7 @@
                         public void onResult(boolean success, List<String> listFullCloudFile) {
                             FileUtil.deleteFile(savePath, false);
                             if (!success) {
+                                isSending = false;
                                 hudStartUpload.dismiss();
                                 ZFDialogUtils.showToastCenter(TimelineNewActivity.this, "图片上传失败", Toast.LENGTH_SHORT);
                                 return;
@@ -129,6 +147,28 @@
                         }
                     });
                     break;
+                case 4:
+                    // Video compression failed: closes the HUD, removes partial output and lets
+                    // the user send again.
+                    ZFProgressHUD hudFailed = ((ZFProgressHUD) msg.obj);
+                    if (hudFailed != null) {
+                        hudFailed.dismiss();
+                    }
+                    FileUtil.deleteFile(MyApplication.getAppCompressPath(), false);
+                    isSending = false;
+                    String error = msg.getData().getString("error");
+                    ZFDialogUtils.showToastCenter(TimelineNewActivity.this, ZFObjectUtils.isNullOrEmpty(error) ? "视频压缩失败" : error, Toast.LENGTH_SHORT);
+                    break;
+                case 5:
+                    ZFProgressHUD hudVideo = ((ZFProgressHUD) msg.obj);
+                    // arg1 is the 1-based video being compressed and arg2 the total, so the
+                    // second of three videos shows "2/3".
+                    hudVideo.setLabel(String.format("压缩视频中...%s/%s", msg.arg1, msg.arg2));
+                    break;
+                case 6:
+                    // A single picture could not be compressed; its original is still uploaded.
+                    Toast.makeText(TimelineNewActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -155,6 +195,12 @@
     }
 
     public void Send() {
+        // A send already in progress is not started again; a second tap after the click interval
+        // would otherwise compress and upload everything twice.
+        if (isSending) {
+            ZFDialogUtils.showToastCenter(this, "正在发布，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         //检验数据
         String text = getSendText();
         List<Uri> pictures = getSendFiles();
@@ -177,6 +223,7 @@
         }
 
         sendStartDate = new Date();
+        isSending = true;
 
         // Any video sends the flow down the video branch, so pictures chosen alongside it are
         // never uploaded.
@@ -193,7 +240,10 @@
                 public void run() {
                     super.run();
                     try {
-                        for (String videoUrl : videos) {
+                        for (int i = 0; i < videos.size(); i++) {
+                            String videoUrl = videos.get(i);
+                            // Shows which video is being compressed, e.g. "压缩视频中...2/3".
+                            sendVideoProgress(i + 1, videos.size(), hud);
                             String videoPath = "";
                             // Paths containing "DCIM" are compressed with the library's default
                             // size. For other paths, the first frame's width and height are read
@@ -202,14 +252,29 @@
                                 videoPath = SiliCompressor.with(TimelineNewActivity.this).compressVideo(videoUrl, MyApplication.getAppCompressPath());
                             }else {
                                 MediaMetadataRetriever media = new MediaMetadataRetriever();
-                                media.setDataSource(videoUrl);
-                                Bitmap thumb = media.getFrameAtTime();
-                                int width = thumb.getWidth();
-                                int height = thumb.getHeight();
-                                media.release();
+                                int width;
+                                int height;
+                                try {
+                                    media.setDataSource(videoUrl);
+                                    Bitmap thumb = media.getFrameAtTime();
+                                    // A video without a readable frame cannot be sized, so it
+                                    // fails the send instead of crashing the thread.
+                                    if (thumb == null) {
+                                        throw new IOException("无法读取视频画面");
+                                    }
+                                    width = thumb.getWidth();
+                                    height = thumb.getHeight();
+                                } finally {
+                                    media.release();
+                                }
                                 videoPath = SiliCompressor.with(TimelineNewActivity.this).compressVideo(videoUrl, MyApplication.getAppCompressPath(), width, height, 0);
                             }
 
+                            // An empty result means no compressed file was written; uploading it
+                            // would only fail later.
+                            if (ZFObjectUtils.isNullOrEmpty(videoPath)) {
+                                throw new IOException("视频压缩失败");
+                            }
                             listCompressVideo.add(videoPath);
                         }
 
@@ -222,9 +287,10 @@
                         msg.what = 1;
                         msg.obj = model;
                         handler.sendMessage(msg);
-                    } catch (URISyntaxException | IOException e) {
+                    } catch (URISyntaxException | IOException | RuntimeException e) {
                         e.printStackTrace();
-                        hud.dismiss();
+                        // The HUD is closed and the user told on the main thread.
+                        sendFailure(hud, "视频压缩失败");
                     }
                 }
             }.start();
@@ -239,6 +305,10 @@
             ImageHelper.setSaveFolder(savePath);
             // Cleared so that paths from an earlier attempt are not uploaded again.
             listFile.clear();
+            // Fresh slots and counter for this send; the upload starts once every slot is filled.
+            final int total = pictures.size();
+            pictureResults = new String[total];
+            pictureDone.set(0);
 
             // 需要压缩图片
             new Thread() {
@@ -262,22 +332,21 @@
                             ImageHelper.getInstance().zyoCompressImage(path, 2048, 2048, new ImageHelper.CompressListener() {
                                 @Override
                                 public void onCompressSuccessed(String images, Bitmap bitmap) {
-                                    listFile.add(images);
-                                    sendMessage(index, pictures.size(), hud);
+                                    onPictureReady(index, images, total, hud);
                                 }
 
                                 @Override
                                 public void onCompressFailed(String images, String error) {
-                                    Toast.makeText(TimelineNewActivity.this, error, Toast.LENGTH_LONG).show();
+                                    // The toast is shown on the main thread, whichever thread
+                                    // reports the failure.
+                                    sendPictureWarning(error);
                                     // On failure the original file is kept, so each picture still
-                                    // adds exactly one path.
-                                    listFile.add(path);
-                                    sendMessage(index, pictures.size(), hud);
+                                    // fills exactly one slot.
+                                    onPictureReady(index, path, total, hud);
                                 }
                             });
                         } else {
-                            listFile.add(path);
-                            sendMessage(i, pictures.size(), hud);
+                            onPictureReady(i, path, total, hud);
                         }
                     }
                 }
@@ -286,22 +355,68 @@
     }
 
     /**
-     * Posts a progress update with the 1-based count. When that count equals size, it also posts
-     * message 3 to start the upload. With size 3, index 2 gives arg1 3, which triggers the upload.
-     */
-    private void sendMessage(int index, int size, ZFProgressHUD hud) {
+     * Stores the finished file in the picture's own slot and posts a progress update with the
+     * number of pictures finished so far. The call that brings that number to size copies the
+     * slots into listFile in selection order and posts message 3 to start the upload. With size 3,
+     * the third picture to finish triggers the upload, whatever its position.
+     */
+    private void onPictureReady(int index, String file, int size, ZFProgressHUD hud) {
+        pictureResults[index] = file;
+        int done = pictureDone.incrementAndGet();
         Message msg = new Message();
         msg.what = 2;
-        msg.arg1 = index + 1;
+        msg.arg1 = done;
         msg.arg2 = size;
         msg.obj = hud;
         handler.sendMessage(msg);
-        if (msg.arg1 == size) {
+        if (done == size) {
+            synchronized (listFile) {
+                listFile.clear();
+                for (String item : pictureResults) {
+                    listFile.add(item);
+                }
+            }
             Message newMsg = new Message();
             newMsg.what = 3;
             newMsg.obj = hud;
             handler.sendMessage(newMsg);
         }
+    }
+
+    /**
+     * Posts which video is being compressed, 1-based, out of size.
+     */
+    private void sendVideoProgress(int current, int size, ZFProgressHUD hud) {
+        Message msg = new Message();
+        msg.what = 5;
+        msg.arg1 = current;
+        msg.arg2 = size;
+        msg.obj = hud;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a video compression failure so the HUD is closed and the error shown on the main
+     * thread.
+     */
+    private void sendFailure(ZFProgressHUD hud, String error) {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = hud;
+        Bundle data = new Bundle();
+        data.putString("error", error);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the error of a single failed picture compression to be shown on the main thread.
+     */
+    private void sendPictureWarning(String error) {
+        Message msg = new Message();
+        msg.what = 6;
+        msg.obj = error;
+        handler.sendMessage(msg);
     }
 
     public void Save(final ZFProgressHUD hud, List<String> pictures) {
@@ -330,6 +445,7 @@
                     TimelineNewActivity.this.setResult(Activity.RESULT_OK, intent);
                     TimelineNewActivity.this.finish();
                 } else {
+                    isSending = false;
                     ZFDialogUtils.showToastCenter(TimelineNewActivity.this, errMsg, Toast.LENGTH_SHORT);
                 }
             }
